In the effect inflater, the four portrait effects (EFFECT_4 to EFFECT_7) each set the ad's position with the same six-line sequence. Each one casts the layout params, fetches the percent info twice, sets the top margin and height, and reapplies the params. Two shared locals declared before the switch tie the cases together. The repetition hides the only thing that differs between the effects, which is the pair of numbers. It also makes a slip in one case easy to miss. Each effect should state its top-margin and height fractions once and plainly, with the same result on screen as today.

In inflateNativeEffect, two locals, percentParams and info, are declared just above the switch on effectId. Each of the cases EFFECT_4, EFFECT_5, EFFECT_6 and EFFECT_7 then does the same six steps. It casts adView.getLayoutParams() to PercentRelativeLayout.LayoutParams and calls getPercentLayoutInfo() to set topMarginPercent. It calls getPercentLayoutInfo() again to set heightPercent, and passes the params back through adView.setLayoutParams. The only things that differ between the four cases are the two float literals.

The second getPercentLayoutInfo() call is leftover noise. It reads the info object held by the same params instance, which is probably the same object every time, so reassigning info between the two field writes does nothing. The cases also share mutable locals that exist only to serve that sequence. A reader has to scan six lines per case to find the two numbers that matter. The comment above the switch says the pairs add to one, but the code never puts them side by side.

My plan is a small private static helper in the class. It takes the view plus the top-margin and height fractions, performs the cast once, reads the percent info once, writes both fields and reapplies the params. Each portrait case then reduces to a single call with its pair, for example 0.211f and 0.789f for EFFECT_5. The shared locals before the switch go away. PercentRelativeLayout and PercentLayoutHelper are still referenced inside the helper, so the imports stay.

I considered passing only the top fraction and computing the height as one minus it, since the comment says they add to one. I am not doing that. Float subtraction may not give the exact literal written today, and the numbers on screen must not shift. The explicit pairs also match the comment's list one for one. I also considered storing the fractions on the NativeEffect enum, but that adds public fields to an enum other code uses. EFFECT_LAND and EFFECT_388_690_C do not place the ad this way at all, so those fields would be meaningless for them. A helper keeps the change local to the method that needs it.

Behaviour has to stay identical. For EFFECT_4, the current code leaves topMarginPercent at 0.20f and heightPercent at 0.8f on adView's params, then calls setLayoutParams with that same params object. With the helper, the call for EFFECT_4 passes 0.20f and 0.8f and ends in the same state. For EFFECT_7 both versions leave 0.11f and 0.89f. The title and subtitle text set in the EFFECT_4, EFFECT_5 and EFFECT_6 cases is outside the region I am replacing. Each case keeps its break, so there is still no fall-through between the portrait cases.

If adView's params are not PercentRelativeLayout.LayoutParams, the cast fails with a ClassCastException today. It will still fail the same way, only the stack frame moves into the helper. That happens if a root layout for one of these effects is not a PercentRelativeLayout, which the root layouts probably ensure. I am not adding a guard. Silently skipping placement would hide a broken layout rather than report it, and that would change behaviour.

The comment above the switch says the cast requires PercentRelativeLayout.LayoutParams. That stays true, but the cast now lives in the helper, so I will reword that sentence to point there. The helper gets a short Javadoc stating what it expects and what it writes. No public name changes. The caller that passes EFFECT_4 or EFFECT_LAND with TYPE_2 receives the same root view laid out the same way.

A test should inflate each of EFFECT_4 through EFFECT_7 on a test activity. For each, it should read the layout params of the holder added to the root and assert both topMarginPercent and heightPercent: 0.20/0.8, 0.211/0.789, 0.28/0.72 and 0.11/0.89. Pinning all four pairs catches a transposed argument, which is the one new mistake the helper's two float parameters make possible.

@@ -173,9 +173,7 @@
 
         // In the portrait effects, the top-margin and height percentages add to one, so the ad
         // fills exactly the area below the header: 0.20+0.8, 0.211+0.789, 0.28+0.72 and 0.11+0.89.
-        // The cast requires adView's layout params to be PercentRelativeLayout.LayoutParams.
-        PercentRelativeLayout.LayoutParams percentParams;
-        PercentLayoutHelper.PercentLayoutInfo info;
+        // setPercentPlacement requires adView's layout params to be PercentRelativeLayout.LayoutParams.
         switch (effectId) {
             case EFFECT_4:
                 // EFFECT_4 shows both title and subtitle in its own header views; EFFECT_5 and
@@ -186,44 +184,24 @@
                 title.setText(ad.getTitle());
                 subtitle.setText(ad.getSubtitle());
 
-                percentParams = (PercentRelativeLayout.LayoutParams) adView.getLayoutParams();
-                info = percentParams.getPercentLayoutInfo();
-                info.topMarginPercent = 0.20f;
-                info = percentParams.getPercentLayoutInfo();
-                info.heightPercent = 0.8f;
-                adView.setLayoutParams(percentParams);
+                setPercentPlacement(adView, 0.20f, 0.8f);
                 break;
             case EFFECT_5:
                 TextView title5 = rootView.findViewById(R.id.custom_title);
 
                 title5.setText(ad.getTitle());
 
-                percentParams = (PercentRelativeLayout.LayoutParams) adView.getLayoutParams();
-                info = percentParams.getPercentLayoutInfo();
-                info.topMarginPercent = 0.211f;
-                info = percentParams.getPercentLayoutInfo();
-                info.heightPercent = 0.789f;
-                adView.setLayoutParams(percentParams);
+                setPercentPlacement(adView, 0.211f, 0.789f);
                 break;
             case EFFECT_6:
                 TextView title6 = rootView.findViewById(R.id.custom_title);
                 title6.setText(ad.getTitle());
 
-                percentParams = (PercentRelativeLayout.LayoutParams) adView.getLayoutParams();
-                info = percentParams.getPercentLayoutInfo();
-                info.topMarginPercent = 0.28f;
-                info = percentParams.getPercentLayoutInfo();
-                info.heightPercent = 0.72f;
-                adView.setLayoutParams(percentParams);
+                setPercentPlacement(adView, 0.28f, 0.72f);
                 break;
 
             case EFFECT_7:
-                percentParams = (PercentRelativeLayout.LayoutParams) adView.getLayoutParams();
-                info = percentParams.getPercentLayoutInfo();
-                info.topMarginPercent = 0.11f;
-                info = percentParams.getPercentLayoutInfo();
-                info.heightPercent = 0.89f;
-                adView.setLayoutParams(percentParams);
+                setPercentPlacement(adView, 0.11f, 0.89f);
                 break;
             case EFFECT_LAND:
                 // -1, -1 is MATCH_PARENT in both directions, so in landscape the ad fills the
@@ -253,6 +231,19 @@
     }
 
     /**
+     * Places adView inside its PercentRelativeLayout parent by setting the top margin and height
+     * as fractions of the parent, then reapplies the layout params. adView's layout params must
+     * be PercentRelativeLayout.LayoutParams.
+     */
+    private static void setPercentPlacement(View adView, float topMarginPercent, float heightPercent) {
+        PercentRelativeLayout.LayoutParams percentParams = (PercentRelativeLayout.LayoutParams) adView.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = percentParams.getPercentLayoutInfo();
+        info.topMarginPercent = topMarginPercent;
+        info.heightPercent = heightPercent;
+        adView.setLayoutParams(percentParams);
+    }
+
+    /**
      * Wraps parent in a new AdViewHolder and registers every found view whose type fits its slot.
      * It then applies vendor-specific choices (dislike, image scale, flash), builds the holder and
      * binds the native ad for the ad's placement.
